Storing a payload writes straight into the cache file that readers use. If the disk fills up or the process dies partway, the previous good payload is gone and a cut-off one sits in its place, still indexed, or picked up by the next start as if it were whole. Make a store all or nothing: the old payload must stay readable until the new one is complete, and an old ETag must never end up beside a new payload. Remnants of interrupted writes must not pile up on disk. File names, stored contents and public methods stay as they are.

The weak point is the way putBytes opens its output. It creates a FileWriter directly on dataFile, and that constructor truncates the file before a single byte of the new payload is written. From that moment until the flush finishes, the name that the index points to holds either nothing or part of the new content. The code takes care to touch entryMap and totalSize only after the flush, and its comment says an IOException leaves both as they were. That is true of the index, but the file underneath has already been destroyed.

Take a key whose stored payload is 300 bytes, with totalSize at 1,000, and a new payload of 500 bytes. Suppose the disk accepts 120 bytes and then the write throws. Under the present lines the catch logs "fail to persist", the map still holds the old Entry with size 300, and the file holds 120 bytes of the new payload. totalSize still says 1,000. A read of that key most likely hands back the 120-byte fragment as if it were a valid cache hit.

The ETag makes it worse. writeMeta is only reached after the flush, so in the failed case the meta file and the Entry still carry the old ETag. If the request layer sends that ETag and the server answers that nothing has changed, the client will probably go on using the fragment. I infer that from the purpose of an ETag and not from the request code, but it is reason enough to treat the pairing of payload and ETag as part of the same problem.

Process death has the same effect without any catch block running. A first store that dies midway leaves a partial file ending in .data.json, and scanDirectory turns every file with that ending into an entry with whatever length it finds. Nothing in the scan can tell a fragment from a whole payload, so the damage has to be prevented at write time.

The fix I want is to write the complete text to a sibling file and rename it over the target once the writer is closed. A rename within one directory replaces the target in a single step on the file systems Android uses, so a reader sees the old file or the new one and never a mixture. I keep this in a small private StagedFile with write, commit and close, where close deletes whatever has not been committed. Try-with-resources then covers every failure path without extra flags.

I consider two alternatives that the code suggests. One is to delete the data file and forget the entry in the catch block. That avoids serving a fragment, but it throws away a good payload and does nothing for a killed process. The other is to record a length or checksum in the meta and verify it on load. That changes what is stored, and it only detects the loss after the old payload is already gone. I also prefer File.renameTo to the java.nio move call, because flushQuietly has a branch for versions below API 26 and that call is not available there.

The order of the steps matters as much as the staging. Committing the meta first would allow a crash to leave the new ETag beside the old payload, which is the worst combination, since the server would confirm stale data. Committing the data first and then overwriting the meta leaves a window with the new payload beside the old ETag. So storeEntry writes the staged payload in full, deletes the old meta, commits the payload, and only then writes the new meta. A crash in any gap leaves at worst a payload without an ETag, which should cost one full download.

There is one consequence I accept. If the rename itself fails after the old meta is deleted, the old payload survives but its meta file does not. Running out of space shows up while the staged file is being written, which is before that point, so I expect this case to be rare. The outcome is still correct, only less economical.

writeMeta goes through the same staging, because a half-written JSON file would otherwise be left under the real meta name. It keeps its signature, and it still catches the IOException and logs "fail to persist meta", so a meta failure does not undo a payload that is already stored. The Entry is still given its ETag before the write. What differs is that a replaced key whose new meta cannot be written has no meta file at all, so its ETag is probably reported as absent until the next store.

Staged files need a name that the rest of the class ignores. Appending .staged to the full target name gives abc.data.json.staged, which does not end in .data.json, so the scan cannot index it. A killed process can still leave one behind, and those bytes would never be counted in totalSize, so no trim would ever reach them. scanDirectory therefore deletes anything with that suffix before it looks for data files.

That cleanup creates a hazard of its own. loadExistingEntries is public and takes no lock around its scan, so a call made while putBytes is writing could delete the staged file of a live store. Making it synchronized closes that gap, since putBytes already holds the same monitor. The lock is reentrant, so the call to clearEntries at its start is unaffected if that method takes it as well.

Deleting a file if it exists and logging when that fails is now needed for staged files and for the old meta, and deleteEntry already spells the same thing out twice. I move it into one private helper and let deleteEntry use it with its existing messages, "failed to delete" and "failed to delete meta", so eviction behaves as it does now. As for the rest of the program, logout calls clearAll and the visualizer takes the map of Entry objects, and both of those stay as they are.

With the same example under the new lines, the 120 bytes go to the staged file, the exception leaves storeEntry, close deletes the staged file, and the data file still holds its 300 bytes with its ETag beside it. totalSize remains 1,000. When the store succeeds, the map takes the 500-byte entry and totalSize becomes 1,200, just as it does today. The trim is still submitted in both cases. The cost is that both versions exist on disk for a moment, so a nearly full disk may refuse a replacement that would have fitted in place, and keeping the old payload is the better outcome there.

Tests should pin down four things. A store that fails while writing leaves the earlier bytes, ETag and totalSize in place and no .staged file in the directory. A successful replacement changes totalSize by the difference in size. A directory seeded with a .staged file and a whole data file loads exactly one entry and loses the leftover. A data file with its meta missing still loads and simply has no ETag. Two limits remain: I do not force the bytes to the device, so this covers failed writes and killed processes but not sudden power loss, and fragments already on disk stay until their key is stored again or removed.

@@ -4,7 +4,9 @@
  * preferences and rebuilds the index by scanning the current uid's directory for data files and
  * their paired meta files, which hold an ETag. putBytes hashes the built key, writes the payload
  * (encrypted if the config says so) and its meta into a directory named after the URI's last path
- * segment, updates totalSize, and queues a trim on a single background thread. The trim evicts
+ * segment, updates totalSize, and queues a trim on a single background thread. Both files are
+ * written in full beside their final name and then renamed into place, so an interrupted write
+ * never damages a stored payload; the scan deletes what such a write left behind. The trim evicts
  * least recently accessed entries down to 80% of the limit. Reads hash the same key, drop index
  * entries whose file has vanished, and decrypt when needed; the read, write, clear and trim paths
  * synchronize on the instance.
@@ -30,6 +32,7 @@
 import com.jallevio.client.framework.JallevioFrameworkApplication;
 import com.jallevio.client.framework.sp.SharedPerformanceManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -76,6 +79,11 @@
     private static final String DATA_FILE = ENTRY_SPLIT + FORMAT_JSON_PART;
     private static final String META_FILE = META_SPLIT + FORMAT_JSON_PART;
     /**
+     * Appended to the full target name, e.g. abc.data.json.staged, so that a file still being
+     * written never ends in .data.json and cannot be taken for an entry.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+    /**
      * Minimum gap in milliseconds between two trims that actually check the size.
      */
     private static final long TRIM_INTERVAL = 5000L;
@@ -149,9 +157,10 @@
 
     /**
      * Only the current uid's directory is scanned, one level of subdirectories deep; a missing or
-     * unlistable directory leaves the index empty.
-     */
-    public void loadExistingEntries() {
+     * unlistable directory leaves the index empty. Holds the lock throughout, because the scan
+     * deletes staged files and must not catch one that putBytes is still writing.
+     */
+    public synchronized void loadExistingEntries() {
         clearEntries();
         File version = versionCacheDir();
         if (!version.isDirectory()) {
@@ -174,6 +183,12 @@
             return;
         }
         for (File file : files) {
+            // A staged file found here belongs to a write that never finished; it is not counted
+            // in totalSize, so no trim would ever remove it.
+            if (file.isFile() && file.getName().endsWith(STAGED_SUFFIX)) {
+                deleteIfPresent(file, "failed to delete staged file");
+                continue;
+            }
             // Only names ending in .data.json become entries; the meta file is paired by name in
             // the same directory, e.g. abc.data.json with abc.meta.json.
             if (file.isFile() && file.getName().endsWith(DATA_FILE)) {
@@ -300,7 +315,8 @@
 
     /**
      * A null or empty eTag is stored as an empty string. The entry is updated before the write, so
-     * it holds the ETag even if the meta file cannot be written.
+     * it holds the ETag even if the meta file cannot be written. The meta file is replaced only
+     * once its new content is complete.
      */
     public final void writeMeta(File dir, Entry entry, String hashed, String eTag) {
         if (TextUtils.isEmpty(eTag)) {
@@ -312,8 +328,9 @@
         entry.setETag(eTag);
         entry.setMetaFile(metaFile);
 
-        try (FileWriter writer = new FileWriter(metaFile)) {
-            writer.write(new Gson().toJson(meta));
+        try (StagedFile staged = new StagedFile(metaFile)) {
+            staged.write(new Gson().toJson(meta));
+            staged.commit();
         } catch (IOException err) {
             LogMaker.Companion.error(TAG, "fail to persist meta");
         }
@@ -414,15 +431,18 @@
             if (entry == null) {
                 return;
             }
-            File dataFile = entry.getDataFile();
-            if (dataFile != null && dataFile.exists() && !dataFile.delete()) {
-                LogMaker.Companion.error(TAG, "failed to delete");
-            }
-            File metaFile = entry.getMetaFile();
-            if (metaFile != null && metaFile.exists() && !metaFile.delete()) {
-                LogMaker.Companion.error(TAG, "failed to delete meta");
-            }
+            deleteIfPresent(entry.getDataFile(), "failed to delete");
+            deleteIfPresent(entry.getMetaFile(), "failed to delete meta");
             forgetEntry(hashed, Entry.sizeOf(entry));
+        }
+    }
+
+    /**
+     * A null or missing file is fine; a delete that fails is only logged with the given message.
+     */
+    private static void deleteIfPresent(@Nullable File file, String failure) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogMaker.Companion.error(TAG, failure);
         }
     }
 
@@ -512,7 +532,37 @@
     }
 
     /**
-     * write data to file
+     * Swaps in a new payload for one key. The payload is first written in full to a staged file;
+     * until that is committed the previous data file and its index entry stay in use, and an
+     * IOException leaves both as they were.
+     */
+    private void storeEntry(String uri, String hashed, File dataFile, byte[] rawData, String eTag)
+            throws IOException {
+        File dir = dataFile.getParentFile();
+        try (StagedFile staged = new StagedFile(dataFile)) {
+            staged.write(new String(rawData, StandardCharsets.UTF_8));
+            // The old ETag must not end up beside the new payload if the process dies before the
+            // new meta is written, so the old meta goes first. At worst a payload is left without
+            // an ETag.
+            deleteIfPresent(new File(dir, hashed + META_FILE), "failed to delete meta");
+            staged.commit();
+        }
+
+        // The index and totalSize change only once the new file is in place.
+        Entry entry = new Entry(uri, dataFile, rawData.length);
+        Entry previous = entryMap.put(hashed, entry);
+        if (previous != null) {
+            // the replaced file is gone, so its size no longer counts
+            totalSize -= Entry.sizeOf(previous);
+        }
+        // For example, replacing a 300-byte entry with a 500-byte one raises totalSize by 200.
+        totalSize += Entry.sizeOf(entry);
+        writeMeta(dir, entry, hashed, eTag);
+        VisualHelper.visualizeEntries(entryMap, maxSize, totalSize);
+    }
+
+    /**
+     * write data to file; if that fails, the payload stored before under the same key is kept
      *
      * @param uri    cache key
      * @param data   cache data
@@ -541,21 +591,8 @@
             }
         }
 
-        try (FileWriter writer = new FileWriter(dataFile)) {
-            Entry entry = new Entry(uri, dataFile, rawData.length);
-            writer.write(new String(rawData, StandardCharsets.UTF_8));
-            flushQuietly(writer);
-            // The index and totalSize change only after the write and the flush succeed; an
-            // IOException leaves both as they were.
-            Entry previous = entryMap.put(hashed, entry);
-            if (previous != null) {
-                // the replaced file was overwritten, so its size no longer counts
-                totalSize -= Entry.sizeOf(previous);
-            }
-            // For example, replacing a 300-byte entry with a 500-byte one raises totalSize by 200.
-            totalSize += Entry.sizeOf(entry);
-            writeMeta(dir, entry, hashed, eTag);
-            VisualHelper.visualizeEntries(entryMap, maxSize, totalSize);
+        try {
+            storeEntry(uri, hashed, dataFile, rawData, eTag);
         } catch (IOException e) {
             LogMaker.Companion.error(TAG, "fail to persist");
         }
@@ -641,6 +678,46 @@
     }
 
     /**
+     * Replacement of one file in two steps: write fills a sibling of the target, and commit renames
+     * it over the target. Closing without a commit deletes the sibling, so the target is always
+     * either the old file or the complete new one. Used only while holding the manager's lock.
+     */
+    private final class StagedFile implements Closeable {
+        private final File target;
+        private final File staged;
+
+        private StagedFile(File target) {
+            this.target = target;
+            // The same directory keeps the rename within one file system.
+            this.staged = new File(target.getParentFile(), target.getName() + STAGED_SUFFIX);
+        }
+
+        /**
+         * The writer is closed on return, so a failure while closing also surfaces before commit.
+         */
+        private void write(String text) throws IOException {
+            try (FileWriter writer = new FileWriter(staged)) {
+                writer.write(text);
+                flushQuietly(writer);
+            }
+        }
+
+        private void commit() throws IOException {
+            if (!staged.renameTo(target)) {
+                throw new IOException("failed to replace " + target.getName());
+            }
+        }
+
+        /**
+         * After a commit the sibling no longer exists and there is nothing to delete.
+         */
+        @Override
+        public void close() {
+            deleteIfPresent(staged, "failed to delete staged file");
+        }
+    }
+
+    /**
      * Gives each thread a fixed name; the executor runs at most one at a time.
      */
     public static final class DiskLruCacheThreadFactory implements ThreadFactory {
